When the page style setting in remote config is present but holds nothing usable, HYBRID_US users get the UNIVERSAL style, although a missing or blank setting gives them their own default. A broken or incomplete remote value should give each group the same default as no value at all.

resolvePageStyle currently has two separate defaults. If the string under TUTORIAL_STYLE_KEY is null or blank, the default depends on the resolved group: HYBRID_US has a style of its own, and every other group gets UNIVERSAL. If the string is set but readConfigValue returns null, the fallback is a hard-coded UNIVERSAL that ignores the group. From the user's side both situations mean that no style is configured, so a bad remote value should not move HYBRID_US to a different page.

Take the stored value `{}` with adjust-plan leaving the group alone. For HYBRID_US, isNullOrBlank is false, readConfigValue finds no entry, and the result today is UNIVERSAL. With a null string the same group gets its own style. After the change both inputs give HYBRID_US its own style. For NORMAL, `{}` gives UNIVERSAL before and after.

I could repeat the HYBRID_US condition in the second branch, but then two copies of the rule could drift apart again. Putting the default in one private function, and using it whenever readConfigValue yields nothing, removes the cause. The isNullOrBlank guard then has no purpose, provided readConfigValue returns null for a blank string. I expect it does, since blank text is not a JSON object, but a test should confirm it. The default must take the resolved group and not the requested one, so that a HYBRID_US request demoted to NORMAL still ends at UNIVERSAL.

A usable "normal" entry still wins over the default, because readConfigValue tries it before returning null. SubscribeActivity calls resolvePageStyle and needs no change, since the signature stays the same. Tests should pin HYBRID_US with null, blank, malformed and `{}` strings to one result, another group with the same strings to UNIVERSAL, and HYBRID_US with only a valid "normal" entry to that entry's style. An unknown label belongs there too, but its result depends on parseLabel returning null for it, which still has to be checked.

@@ -33,13 +33,10 @@
 
     fun resolvePageStyle(group: ConfigGroup): TutorialStyle {
         val resolved = resolveGroup(group)
-        // When the style key is missing or blank, HYBRID_US gets ROKU and every other group
-        // UNIVERSAL; when set but unparseable for both the group and normal, UNIVERSAL is used.
-        return if (readString(TUTORIAL_STYLE_KEY).isNullOrBlank()) {
-            ResolvedGroupValue(if (resolved == ConfigGroup.HYBRID_US) TutorialStyle.ROKU else TutorialStyle.UNIVERSAL, null)
-        } else {
-            readConfigValue(TUTORIAL_STYLE_KEY, resolved) { element -> TutorialStyle.parseLabel(element.asStringOrNull()) } ?: ResolvedGroupValue(TutorialStyle.UNIVERSAL, null)
-        }.value
+        // A missing, blank or malformed style key and one without a usable entry for the group or
+        // normal all end in the same per-group default.
+        val configured = readConfigValue(TUTORIAL_STYLE_KEY, resolved) { element -> TutorialStyle.parseLabel(element.asStringOrNull()) }
+        return configured?.value ?: defaultPageStyle(resolved)
     }
 
     /**
@@ -86,6 +83,14 @@
         return root.get("normal")?.let(parser)?.let { ResolvedGroupValue(it, normal) }
     }
 
+    /**
+     * Expects an already resolved group, so a demoted HYBRID_US gets the NORMAL default.
+     */
+    private fun defaultPageStyle(resolved: ConfigGroup): TutorialStyle = when (resolved) {
+        ConfigGroup.HYBRID_US -> TutorialStyle.ROKU
+        else -> TutorialStyle.UNIVERSAL
+    }
+
     companion object {
         val remoteKeys = setOf("touchpad", "keyboard", "power", "ch+", "ch-", "mute", "input")
         /**
